The order list loses its place as soon as requests overlap or go wrong. If the user pulls to refresh while a load-more is running, the late page lands in the wrong spot and orders are repeated or missing. A failed refresh makes the next load-more replace everything already loaded. A response that reports no success still changes the rows. When an order is removed after an action, the following page skips one order. Merchants should be able to trust this list: every order appears once, and a failed load leaves the rows and the paging position intact.

Three of the four problems come from the single mutable field `page`. `queryData` reads it when it builds the request, and `onSuccess` reads it again when the response arrives. The second read decides whether the rows replace the list or are appended to it. Nothing ties a response to the request that caused it, so any change to `page` between the two reads alters what the response means.

Take the overlap first. Suppose 20 orders are loaded, `page` is 3 and a load-more for page 3 is running when the user pulls to refresh. `refresh` sets `page` to 1 and sends a second request. If the page 3 response arrives first, `page == 1` holds, so `setList` replaces the list with orders 21 to 30 and `page` becomes 2. The page 1 response then goes to `addData`, so orders 1 to 10 end up below orders 21 to 30, and `page` becomes 3. The next load-more brings orders 21 to 30 a second time, and orders 11 to 20 never appear. Turning off `isEnableLoadMore` in `refresh` does not help, because it only prevents new load-more requests and does nothing about the one already running.

The second problem needs only one request. With 30 orders loaded, `page` is 4. A refresh sets it to 1 before anything has arrived, and if that request fails, `onFail` leaves it at 1. The 30 rows are still there, but the next load-more asks for page 1 and its response replaces them with 10 rows. The reset happens too early: the position should change only when the new first page is actually in hand.

The third problem is the order of steps in `onSuccess`. `setList` or `addData` runs before `data.isSuccess` is tested, so an unsuccessful response can empty or extend the list. In that case neither `loadMoreComplete` nor `loadMoreFail` is called either, so the load-more footer probably stays in its loading state. Such a response should end the same way as a network failure does.

The fourth problem is about removal. The bus callback removes the order from the adapter and leaves `page` alone. The removed order has probably left this status on the server too, and then every later order moves up by one position. With 20 orders loaded and one removed, order 21 now sits at position 20, which is the end of page 2. The next request still asks for page 3, which starts at order 22, so order 21 is skipped until a refresh.

For the overlap, I give each request a number. `queryData` increments `latestRequest` and keeps the value in a local, and a response whose number is no longer the latest returns before it touches the list. Disposing the older subscription would be the other way, but that depends on what `XSubscriber` offers, and a counter needs nothing from it. In `onFail` I still call `super.onFail(error)` first, even for an outdated request, so whatever the base class does with an error keeps happening as it does today.

The kind of load becomes explicit as well. `queryData` takes a `Load` value, and `showPage` replaces or appends according to that value, not according to the page number. This is necessary because a load-more may now legitimately ask for page 1, as the removal case shows. `currentLoad` records what is running and returns to `IDLE` when the latest request settles.

`nextPage` takes the place of `page` and changes at only two points: after a successful response it becomes the requested page plus one, and a removal may lower it. `refresh` no longer touches it. In the failed refresh above, `nextPage` is still 4 afterwards, so the 30 rows stay and the next load-more continues with page 4. I also remember in `hasMore` whether the last successful page was full. Without that, a failed refresh of a list that had already reached its end would switch load-more back on for no reason.

On removal, `nextPage` drops to the page that holds the first position not yet loaded, which is `sizeAfter / PAGE_SIZE + 1`, unless it is already lower. With 19 rows left that gives 2. Page 2 then returns nine orders that are already in the list plus order 21. `showPage` filters by `id`, so only order 21 is appended, and `nextPage` goes back to 3. If 10 rows are loaded and one is removed, the same formula gives page 1, which is loaded as a load-more and appends one row.

I considered deriving the page from the row count every time and dropping the counter, but that can get stuck. If a new order appears at the top of the server's list, page 2 contains one order that is already loaded, so the list holds 19 rows after two pages. The count would then select page 2 again, all ten of its orders would be known, and the list would never move on. Advancing from the requested page guarantees progress, and the count is used only when a removal has really happened.

A removal can also happen while a request is running. That response may reflect the server's list from before or after the change, so neither its rows nor its page number can be relied on. In that case `removeOrder` sends the same kind of load again, and the request number makes the earlier response harmless. The extra request is cheap compared with a skipped order. Since the event comes over the bus, it probably reaches every open order list, so `removeOrder` compares the row count before and after the removal and does nothing more when that list did not contain the order.

The last-page check has to use the size of the page as received, not the size after filtering. In the removal example the page has ten orders and only one is new, and treating that as a short page would end paging too early. The page size therefore gets a single constant, used by the request parameter, the last-page check and the removal formula. The value stays 10 and the parameter names sent to the server stay the same. Orders with a null `id` are never filtered out, because they cannot be compared.

One assumption needs checking: that a `BusinessOrderEvent` is sent only once the order has really left the status on the server. If it could still be there, re-reading an earlier page would bring the order back, whereas today it stays hidden until a refresh. The `remove` call on the adapter must also change its `data` immediately, which it probably does. Callers are unaffected, since `BusinessOrderManagerFragment` only uses `newInstance` with a status string, and both `newInstance` and `mAdapter` keep their signatures.

Tests should control the order in which responses arrive. One should start a load-more, refresh, deliver the load-more response first and expect only the first page's orders. One should fail a refresh after three full pages and expect 30 rows and a next request for page 4. One should return an unsuccessful response for both kinds of load and expect unchanged rows. The removal test should start from 20 orders, remove one, and expect page 2 to be requested and order 21 to appear exactly once, with a variant that removes the order while the load-more is still running.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by a status passed in the fragment arguments, backed by
  * BusinessOrderAdapter. initView reads the status and wires pull-to-refresh, the adapter and a bus
  * subscription, then initData starts the first load. Refresh and load-more both go through
- * queryData and share the page counter: refresh resets it to 1, and each successful response
- * advances it. Row taps open BusinessOrderDetailFragment through the parent fragment, and row
+ * queryData, and only the latest request may change the list. nextPage moves on after a successful
+ * page and steps back when a removed order shifts the pages.
+ * Row taps open BusinessOrderDetailFragment through the parent fragment, and row
  * buttons go to BusinessOrderChildClickListener.
  */
 package com.selretro.zyc.ui.my.business
@@ -30,6 +31,9 @@
 
     companion object {
 
+        /** Orders requested per page; a page with fewer orders is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The status is stored under "orderStatus" and read back in initView; if the arguments are
          * missing, the status is empty.
@@ -44,8 +48,15 @@
 
     }
 
+    private enum class Load { IDLE, REFRESH, MORE }
+
     var mAdapter: BusinessOrderAdapter? = null
-    private var page = 1
+    // The page the next load-more asks for.
+    private var nextPage = 1
+    private var hasMore = true
+    private var currentLoad = Load.IDLE
+    // Number of the newest request; responses to older requests are ignored.
+    private var latestRequest = 0
     private var orderStatus: String = ""
 
     override fun contentViewId(): Int = R.layout.comment_swiper_refresh_list_view
@@ -61,7 +72,7 @@
         // Any BusinessOrderEvent on the bus removes its orderId from this list.
         BusProvider.getBus().subscribe(this, object : RxBus.Callback<BusinessOrderEvent>() {
             override fun onEvent(t: BusinessOrderEvent) {
-                mAdapter?.remove(t.orderId)
+                removeOrder(t)
             }
         })
     }
@@ -81,7 +92,7 @@
         // Load-more stays allowed even when the first page does not fill the screen.
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            queryData()
+            queryData(Load.MORE)
         }
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -98,54 +109,79 @@
     }
 
     private fun refresh() {
-        // Load-more is off while page is reset, so a scroll cannot request another page
-        // mid-refresh; onSuccess or onFail turns it back on.
+        // Load-more is off until the refresh settles, so a scroll cannot request another page
+        // meanwhile. nextPage is left alone here, because the refresh may still fail.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
-        page = 1
-        queryData()
+        queryData(Load.REFRESH)
     }
 
     override fun rxBusEnable(): Boolean = true
 
-    private fun queryData() {
+    private fun removeOrder(event: BusinessOrderEvent) {
+        val sizeBefore = mAdapter?.data?.size ?: 0
+        mAdapter?.remove(event.orderId)
+        val sizeAfter = mAdapter?.data?.size ?: 0
+        if (sizeAfter == sizeBefore) return
+        // Later orders move up on the server, so step back to the page that holds the first
+        // position not loaded yet. For example, 19 remaining rows lead to page 2.
+        nextPage = minOf(nextPage, sizeAfter / PAGE_SIZE + 1)
+        // A running request may have seen the pages before the shift, so it is sent again.
+        if (currentLoad != Load.IDLE) queryData(currentLoad)
+    }
+
+    private fun showPage(load: Load, orders: Collection<Order>) {
+        if (load == Load.REFRESH) {
+            mAdapter?.setList(orders)
+            return
+        }
+        // A page read again after a removal overlaps the rows that are already loaded.
+        val knownIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+        mAdapter?.addData(orders.filter { it.id == null || it.id !in knownIds })
+    }
+
+    /** Ends a failed load; the rows and nextPage stay as they were. */
+    private fun settleFailedLoad() {
+        currentLoad = Load.IDLE
+        refreshLayout?.isRefreshing = false
+        mAdapter?.loadMoreModule?.isEnableLoadMore = hasMore
+        mAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    private fun queryData(load: Load) {
+        val request = ++latestRequest
+        val requestedPage = if (load == Load.REFRESH) 1 else nextPage
+        currentLoad = load
         Config.Http.dataApi
                 .queryUserOrders(Config.Http.buildParams().apply {
                     put("status", orderStatus)
-                    put("pageIndex", page)
-                    // merchantId comes from stored preferences and defaults to an empty string;
-                    // the page size of 10 must match the check in onSuccess that detects the last
-                    // page.
+                    put("pageIndex", requestedPage)
+                    // merchantId comes from stored preferences and defaults to an empty string.
                     put("merchantId", Config.SP.get("merchantId", ""))
-                    put("pageSize", 10)
+                    put("pageSize", PAGE_SIZE)
                 })
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<Order>>() {
                     override fun onSuccess(data: BaseListResult<Order>) {
+                        if (request != latestRequest) return
+                        if (!data.isSuccess) {
+                            settleFailedLoad()
+                            return
+                        }
+                        currentLoad = Load.IDLE
                         refreshLayout?.isRefreshing = false
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-                        // Page 1 replaces the list and later pages append, both before isSuccess
-                        // is checked.
-                        if (page == 1) mAdapter?.setList(data.data)
-                        else mAdapter?.addData(data.data)
-                        if (data.isSuccess) {
-                            // A short page ends paging. For example, if page 2 returns 4 rows,
-                            // load-more is disabled; if it returns a full 10, the load completes
-                            // and page becomes 3.
-                            if (data.data.size < 10) mAdapter?.loadMoreModule?.isEnableLoadMore = false
-                            else mAdapter?.loadMoreModule?.loadMoreComplete()
-                            page++
-
-                        }
+                        showPage(load, data.data)
+                        nextPage = requestedPage + 1
+                        // A short page ends paging. For example, if page 2 returns 4 rows,
+                        // load-more is disabled; if it returns a full 10, the load completes.
+                        hasMore = data.data.size >= PAGE_SIZE
+                        mAdapter?.loadMoreModule?.isEnableLoadMore = hasMore
+                        if (hasMore) mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
 
                     override fun onFail(error: NetError) {
-                        // page is left as it was, so the next load-more asks for the same page
-                        // again.
                         super.onFail(error)
-                        refreshLayout?.isRefreshing = false
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-                        mAdapter?.loadMoreModule?.loadMoreFail()
+                        if (request == latestRequest) settleFailedLoad()
                     }
                 })
 
